Sx2RType can't tell a caller which child elements an incoming message actually carried. Its own comments admit two gaps. An absent child looks the same as an unset field. Reading into a reused instance quietly keeps old values next to new ones. A caller that needs the Schnorr values or the DH public key has no reliable way to check that they arrived in this message. The class should report which children were present in the latest read and which known children were absent. The unusual wire tags "eX" and "sY" should be defined once, not repeated in two places.

Today serialize writes one child per non-null field and deserialize reads them back. Each field is overwritten only when the matching lookup returns something non-null. The class doc comments say what that costs. A missing child never resets its field, so reading into a reused instance can mix values from two messages. Nothing records whether a value came from the message just read or was there before. After a call to deserialize, a caller sees only the field values, and it cannot learn what the element held.

For this type that matters. The fields are statusSp, spId, an extObject, the byte arrays ex, sy and schnorrE, and the public key dhpuk2. A caller that continues a key exchange with these values wants to know that ex, sy and schnorrE came from this response and not from an earlier one. With a fresh instance a null getter gives an indirect answer. With a reused instance there is no answer at all. It is also awkward that "null" is the only way to express "absent", because the caller must test every getter separately.

So I want deserialize to record which children it found. I'll keep a set of tag names on the instance. Each deserialize call clears it first, and each branch that takes a value from the element adds its tag. "Received" then means exactly the condition under which deserialize updates the field. For the text and byte-array children that is a non-null lookup result. For extObject and dhpuk2 it is the child element being present. I won't define a second notion of presence that could drift from the one that moves data.

The clear has to come before the early returns for a null or empty element. The doc comment promises that such calls leave every field as it was, and that promise stays. But the record answers "what did the most recent call bring", and a null or empty element brought nothing. If the set were kept across such a call, it would report children from an older message as received, which is the very mixing I want to expose. So after deserialize(null) every known tag counts as missing while the fields keep their values, and the updated doc comment says so.

For queries I'll offer three methods. wasReceived takes a tag name and answers yes or no. getReceivedElements returns the found tags in the order deserialize checks them, which is the declaration order. getMissingElements returns the known tags that were not found, in the same order. The last one is what a caller checking required children wants, because it can reject a response in one step and name the missing parts. Both collection getters return unmodifiable copies, so callers cannot change the record or see it change under them. wasReceived with null or an unknown tag returns false, because it is only a contains check on a LinkedHashSet.

Callers have to name the tags to use wasReceived, and the file already suffers from having the tag text in two places. The comments on "eX" and "sY" warn that serialize and deserialize must agree on the spelling. I'll add public constants for all seven tags and use them in both methods. A private list of those constants, in serialize order, drives getMissingElements. That removes the duplicate the comments warn about and gives callers one reliable spelling. The wire text stays the same: "statusSp", "spId", "extObject", "eX", "dhpuk2", "sY" and "schnorrE" are the values the methods use now. The comments about keeping the two spellings identical are no longer true as written, so they will say that the shared constant carries the spelling. The constant's own doc notes that the wire spelling differs from the field name.

I considered resetting every field at the start of deserialize instead, so a reused instance behaves like a fresh one. That removes the mixing but breaks the documented contract that missing children leave fields alone, and some caller may rely on it to merge partial updates. It also still would not separate "absent" from "sent as nothing". Recording presence adds information and takes none away, so existing behaviour stays as it is.

I also considered marking tags as present when a setter runs, so the record would describe the object's state instead of the last message. That mixes two questions. The gap in the comments is about what the receiver got, and a locally built object meant for serialize does not need that record. The set stays out of serialize entirely. It is not a field that is written out, and serialize still decides only by null checks on the data fields.

While restructuring deserialize I'll read each lookup into a local once instead of calling it twice. Today getElementTextValue, getElementByTagName and getElementByteArrayValue each run once for the test and again for the value. A local makes the tested value and the stored value the same object, and the tag constant appears once per branch. The nested types are handled as before. A fresh ExtObjectType or PubKeyType is created only when its child element exists, and the same child element is passed to its deserialize.

Here is an example. An instance first reads a response with statusSp "OK", eX holding the bytes 1 and 2, and schnorrE present. The same instance then reads a response whose only child is statusSp "ERR". Today statusSp becomes "ERR", while getEX still returns the bytes 1 and 2 and getSchnorrE still returns the first message's value. The caller cannot see that these are stale. After the change the fields end up the same. But wasReceived(TAG_EX) is false, and getMissingElements returns spId, extObject, eX, dhpuk2, sY and schnorrE, so a check for required Schnorr values rejects the second response.

As a second example, consider an empty element read into that instance. Today nothing changes and nothing can be asked. Afterwards the fields still keep their values, getReceivedElements is empty, and getMissingElements lists all seven tags.

ADUCIDresponse builds a new Sx2RType for every "sx2r" child and passes that child to deserialize. For that caller the record describes exactly that child. Its calls to serialize and deserialize still compile and give the same results, because neither signature changes and the wire tags keep their text. The new methods are extra, and no existing name is renamed.

The change needs imports from java.util for the list and set types and for the unmodifiable wrappers. Everything else uses what the file already calls.

A test should check a round trip of a fully set object, and the exact tags "eX" and "sY" in the serialized children. It should read a partial element into a reused instance and check that the stale fields survive and that getMissingElements lists exactly the absent tags in declaration order. It should check that a null or empty element clears the record without touching the fields, and that getReceivedElements cannot be modified.

@@ -1,12 +1,40 @@
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Java class for Sx2RType complex type.
  */
 
 public class Sx2RType {
+
+    /** Tag of the statusSp child element. */
+    public static final String TAG_STATUS_SP = "statusSp";
+    /** Tag of the spId child element. */
+    public static final String TAG_SP_ID = "spId";
+    /** Tag of the extObject child element. */
+    public static final String TAG_EXT_OBJECT = "extObject";
+    /** Tag of the ex child element. Spelled "eX" on the wire, not like the field. */
+    public static final String TAG_EX = "eX";
+    /** Tag of the dhpuk2 child element. */
+    public static final String TAG_DHPUK2 = "dhpuk2";
+    /** Tag of the sy child element. Spelled "sY" on the wire, not like the field. */
+    public static final String TAG_SY = "sY";
+    /** Tag of the schnorrE child element. */
+    public static final String TAG_SCHNORR_E = "schnorrE";
+
+    /**
+     * Every child tag this type knows, in the order serialize writes them.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TAG_STATUS_SP, TAG_SP_ID, TAG_EXT_OBJECT, TAG_EX, TAG_DHPUK2, TAG_SY, TAG_SCHNORR_E));
 
     protected String statusSp;
     protected String spId;
@@ -17,6 +45,12 @@
     protected byte[] schnorrE;
 
     /**
+     * Tags of the children that the most recent deserialize call found. Not part of the
+     * serialized form.
+     */
+    private final Set<String> receivedElements = new LinkedHashSet<String>();
+
+    /**
      * Gets the value of the statusSp property.
      *
      * @return possible object is {@link String }
@@ -147,34 +181,35 @@
     /**
      * Builds one child per non-null field, in the order the fields are declared. A null field
      * produces no child at all, so the receiver cannot tell an unset value from one that was never
-     * sent.
+     * sent. The receiver can ask which children arrived through wasReceived and
+     * getMissingElements after deserialize.
      */
     public SOAPElement serialize(String elementName) {
         SOAPElement element = new SOAPElement(elementName);
 
         if (statusSp != null) {
-            element.addChild(new SOAPElement("statusSp", statusSp));
+            element.addChild(new SOAPElement(TAG_STATUS_SP, statusSp));
         }
         if (spId != null) {
-            element.addChild(new SOAPElement("spId", spId));
+            element.addChild(new SOAPElement(TAG_SP_ID, spId));
         }
         if (extObject != null) {
-            element.addChild(extObject.serialize("extObject"));
-        }
-        // The tag is "eX", not the field name. deserialize reads the same spelling, so a rename
-        // has to change both places.
+            element.addChild(extObject.serialize(TAG_EXT_OBJECT));
+        }
+        // The tag is "eX", not the field name. deserialize reads the same TAG_EX constant, so the
+        // spelling lives in one place.
         if (ex != null) {
-            element.addChild(new SOAPElement("eX", ex));
+            element.addChild(new SOAPElement(TAG_EX, ex));
         }
         if (dhpuk2 != null) {
-            element.addChild(dhpuk2.serialize("dhpuk2"));
-        }
-        // Written as "sY". This must stay identical to the tag that deserialize looks up.
+            element.addChild(dhpuk2.serialize(TAG_DHPUK2));
+        }
+        // Written as "sY" through TAG_SY, the same constant that deserialize looks up.
         if (sy != null) {
-            element.addChild(new SOAPElement("sY", sy));
+            element.addChild(new SOAPElement(TAG_SY, sy));
         }
         if (schnorrE != null) {
-            element.addChild(new SOAPElement("schnorrE", schnorrE));
+            element.addChild(new SOAPElement(TAG_SCHNORR_E, schnorrE));
         }
 
         return element;
@@ -183,35 +218,90 @@
     /**
      * Fills this object from element. A null or empty element leaves every field as it was. A
      * child that is missing does not reset its field to null, so reading into a reused instance
-     * can mix earlier values with new ones.
+     * can mix earlier values with new ones. Every call first forgets which children the previous
+     * call found, then records each child it takes a value from, so wasReceived and
+     * getMissingElements describe this call only. After a null or empty element nothing counts as
+     * received, even though the fields keep their values.
      */
     public void deserialize(SOAPElement element) {
+        receivedElements.clear();
         if (element == null) return;
         if (element.isEmpty()) return;
-        if (element.getElementTextValue("statusSp") != null) {
-            this.statusSp = element.getElementTextValue("statusSp");
-        }
-        if (element.getElementTextValue("spId") != null) {
-            this.spId = element.getElementTextValue("spId");
+        String statusSpValue = element.getElementTextValue(TAG_STATUS_SP);
+        if (statusSpValue != null) {
+            this.statusSp = statusSpValue;
+            receivedElements.add(TAG_STATUS_SP);
+        }
+        String spIdValue = element.getElementTextValue(TAG_SP_ID);
+        if (spIdValue != null) {
+            this.spId = spIdValue;
+            receivedElements.add(TAG_SP_ID);
         }
         // A fresh ExtObjectType replaces any earlier one, but only when the tag is present.
-        if (element.getElementByTagName("extObject") != null) {
+        SOAPElement extObjectElement = element.getElementByTagName(TAG_EXT_OBJECT);
+        if (extObjectElement != null) {
             this.extObject = new ExtObjectType();
-            this.extObject.deserialize(element.getElementByTagName("extObject"));
-        }
-        if (element.getElementByteArrayValue("eX") != null) {
-            this.ex = element.getElementByteArrayValue("eX");
-        }
-        if (element.getElementByTagName("dhpuk2") != null) {
+            this.extObject.deserialize(extObjectElement);
+            receivedElements.add(TAG_EXT_OBJECT);
+        }
+        byte[] exValue = element.getElementByteArrayValue(TAG_EX);
+        if (exValue != null) {
+            this.ex = exValue;
+            receivedElements.add(TAG_EX);
+        }
+        SOAPElement dhpuk2Element = element.getElementByTagName(TAG_DHPUK2);
+        if (dhpuk2Element != null) {
             this.dhpuk2 = new PubKeyType();
-            this.dhpuk2.deserialize(element.getElementByTagName("dhpuk2"));
-        }
-        if (element.getElementByteArrayValue("sY") != null) {
-            this.sy = element.getElementByteArrayValue("sY");
-        }
-        if (element.getElementByteArrayValue("schnorrE") != null) {
-            this.schnorrE = element.getElementByteArrayValue("schnorrE");
-        }
+            this.dhpuk2.deserialize(dhpuk2Element);
+            receivedElements.add(TAG_DHPUK2);
+        }
+        byte[] syValue = element.getElementByteArrayValue(TAG_SY);
+        if (syValue != null) {
+            this.sy = syValue;
+            receivedElements.add(TAG_SY);
+        }
+        byte[] schnorrEValue = element.getElementByteArrayValue(TAG_SCHNORR_E);
+        if (schnorrEValue != null) {
+            this.schnorrE = schnorrEValue;
+            receivedElements.add(TAG_SCHNORR_E);
+        }
+    }
+
+    /**
+     * Tells whether the most recent deserialize call took a value from a child with the given
+     * tag. Returns false before any deserialize call, and for null or unknown tags.
+     *
+     * @param tagName one of the TAG_ constants of this class
+     * @return true if that child was present in the last element read
+     */
+    public boolean wasReceived(String tagName) {
+        return receivedElements.contains(tagName);
+    }
+
+    /**
+     * Gets the tags of the children the most recent deserialize call took values from, in the
+     * order serialize writes them.
+     *
+     * @return an unmodifiable copy, empty before any deserialize call
+     */
+    public Set<String> getReceivedElements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(receivedElements));
+    }
+
+    /**
+     * Gets the known child tags that the most recent deserialize call did not find, in the order
+     * serialize writes them. Before any deserialize call every tag is missing.
+     *
+     * @return an unmodifiable list of tags
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String tagName : ELEMENT_NAMES) {
+            if (!receivedElements.contains(tagName)) {
+                missing.add(tagName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
